A background picked from the gallery is always drawn with nearest-neighbour filtering, even though the loading code clearly means gallery photos to use linear filtering and only the bundled default to use nearest. Once the wallpaper scales a photo to the screen it therefore looks blocky and jagged. The fallback path is also muddled: when the chosen file cannot be read, the default image's filter gets overwritten twice. After any background load, the filter should match the image actually in use: linear for a gallery photo, nearest for the default, including when falling back.

Today loadBgTexture disposes the old background, then either calls loadBgTextureFromFile with the path stored under the gallery key (id 1) or builds the bundled default (id 0). Whatever happened in the switch, it ends with an unconditional backgroundTexture.setFilter(Nearest, Nearest). loadBgTextureFromFile, meanwhile, builds the texture from the absolute path and then sets Linear on it. So the helper's Linear setting never survives: control returns to loadBgTexture, which immediately replaces it with Nearest.

Following one gallery load with a readable file: loadBgTextureFromFile creates the texture and sets Linear/Linear, case 1 breaks, and the trailing line sets Nearest/Nearest. The texture the wallpaper draws is filtered Nearest. With an unreadable path, such as the empty string the preferences lookup returns when nothing is stored, the helper's catch logs under "LoveLW" and calls loadBgTexture(0). That inner call loads the default and sets Nearest, then the helper sets Linear on the default, and finally the outer loadBgTexture sets Nearest again. Three filter calls, and the end result only happens to be right.

The root cause is that the filter is decided in two places that do not know about each other, and the method that runs last is the one that always wants Nearest. The fix is to let loadBgTexture decide the filter once, based on what actually got loaded, and to have the fallback own its result without being painted over afterwards.

I make loadBgTextureFromFile a plain loader: it returns the new texture, or logs the failure under its existing "LoveLW" tag and returns null. It no longer disposes anything or recurses. The dispose it did was redundant anyway, since loadBgTexture has already disposed the old texture and cleared the field before the switch. loadBgTexture keeps a local filter that starts as Nearest. Case 1 assigns the returned texture and switches the filter to Linear. If the helper returns null, it calls loadBgTexture(0) and returns straight away, so the default keeps the Nearest filter that the inner call gave it. The catch block's fallback also returns after loadBgTexture(0), for the same reason. The trailing line becomes backgroundTexture.setFilter(filter, filter).

I considered keeping the helper's own setFilter(Linear) and simply deleting the trailing Nearest line, moving a Nearest call into case 0. That would make id 0 failures stop reaching a setFilter on a null field, though, which quietly changes what happens when the default itself cannot be loaded. It would also leave the helper calling back into loadBgTexture, so the double-filtering on fallback would remain. Returning null and letting the caller decide keeps the recursion in one method and keeps the ending shape of loadBgTexture intact.

Edge cases. When id 0 fails, the catch does not retry, so the trailing setFilter runs on a null field exactly as before. Nothing changes there. An id outside 0 and 1 still leaves the field null and reaches the same line, also unchanged. When the gallery file fails and the fallback to the default then fails too, the inner loadBgTexture(0) throws from its trailing line. That throw happens inside the outer try, so the outer catch logs and tries loadBgTexture(0) once more, which throws out of the method. That matches today's path, where the same exception escaped the helper's catch into the outer one. If something other than the file read throws in case 1, for instance the resource lookup, the outer catch falls back to the default as before and now returns, so the default is not touched again.

Callers are unaffected in what they call. The wallpaper service calls loadBgTexture with 0, 1 or a stored id and then reads backgroundTexture and getBgRatio. All of these still see the same texture as before. Only its filter differs, and only for a successfully loaded gallery image. The helper is private, so changing its return type touches nobody else. Both log tags and messages stay as they are: file failures still log under "LoveLW", and other failures under "Teddies".

Under the new lines, a readable gallery path yields the photo with Linear min and mag filters. An empty or missing path logs once under "LoveLW", loads the default, and leaves it with Nearest filters from a single setFilter call. Id 0 yields the default with Nearest, as today.

A test should pin this down through the texture's filters. After loadBgTexture(1) with a valid image path stored under the gallery key, backgroundTexture.getMinFilter() and getMagFilter() should both be Linear. With a nonexistent path, both should be Nearest and the texture should be the default image's size. After loadBgTexture(0), both should be Nearest. The existing checks on drawn regions for the background, heart and star textures should keep passing unchanged.

I also update the method's doc comment to state which filter each source gets. I extend the fallback comment to say that the fallback keeps its own filter, so the comments describe the new control flow rather than the old one.

@@ -77,8 +77,10 @@
     }
 
     /**
-     * Id 1 loads the file path saved under the gallery background key, and id 0 loads the bundled
-     * default. The old texture is disposed and the field cleared before the new load.
+     * Id 1 loads the file path saved under the gallery background key with Linear filtering, and
+     * id 0 loads the bundled default with Nearest filtering. The old texture is disposed and the
+     * field cleared before the new load. If the gallery file cannot be read, the default is loaded
+     * instead and keeps its Nearest filtering.
      */
     void loadBgTexture(int id) {
         if (backgroundTexture != null) {
@@ -89,11 +91,19 @@
             }
             backgroundTexture = null;
         }
+        Texture.TextureFilter filter = Texture.TextureFilter.Nearest;
         try {
             switch (id) {
                 case 1: // Gallery image
                     final String imageFilePath = preferences.getString(resources.getString(R.string.gallery_background_key), "");
-                    loadBgTextureFromFile(imageFilePath);
+                    backgroundTexture = loadBgTextureFromFile(imageFilePath);
+                    if (backgroundTexture == null) {
+                        // The file could not be read: the default image is loaded and already
+                        // carries its own Nearest filter, so nothing is applied on top of it.
+                        loadBgTexture(0);
+                        return;
+                    }
+                    filter = Texture.TextureFilter.Linear;
                     break;
                 case 0: // Default background
                     backgroundTexture = new MTexture(new ManagedPixmapTextureData(new Pixmap(Gdx.files.internal("romantic_night.jpg")),
@@ -104,33 +114,29 @@
         } catch (Exception e) {
             Log.e("Teddies", "Failed to load image: " + e.getMessage());
             // After a failure with any id other than 0, the default image is tried; id 0 is not
-            // retried, which ends the recursion.
+            // retried, which ends the recursion. The fallback sets its own filter, so this call
+            // returns without filtering the texture again.
             if (id != 0) {
                 loadBgTexture(0);
+                return;
             }
         }
-        backgroundTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+        backgroundTexture.setFilter(filter, filter);
     }
 
-    private void loadBgTextureFromFile(String filename){
-        if (backgroundTexture != null) {
-            try {
-                backgroundTexture.dispose();
-            } catch (RuntimeException ex) {
-                ex.printStackTrace();
-            }
-        }
+    /**
+     * Returns the image at the given absolute path as a texture, or null if it cannot be read.
+     * Filtering and the fallback to the default image are left to loadBgTexture.
+     */
+    private Texture loadBgTextureFromFile(String filename){
         try{
-            // If the file read fails, loadBgTexture(0) loads the default image; the Linear filter
-            // set afterwards then replaces the Nearest filter that call applied.
-            backgroundTexture = new MTexture(new ManagedPixmapTextureData(new Pixmap(Gdx.files.absolute(filename)),
+            return new MTexture(new ManagedPixmapTextureData(new Pixmap(Gdx.files.absolute(filename)),
                     Pixmap.Format.RGBA8888,
                     false));
         } catch (Exception e) {
             Log.e("LoveLW", "Failed to load image: " + e.getMessage());
-            loadBgTexture(0);
+            return null;
         }
-        backgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
 
     @Override
